The item list that the target searches read may hold entries that are not NpcTemplate, and findEnemies and findInRect already skip such entries. findTargets does not: while targeting is unlocked, it casts every item entry to NpcTemplate, so a single foreign entry aborts the whole search with a ClassCastException, and no monsters are scanned either. findVisibleUnits casts the same way. Both searches should pass over entries that are not NpcTemplate and carry on, as their siblings do, so that target cycling keeps working whatever else the list holds.

The finder has two kinds of search over NodeLists. findEnemies and findInRect read each entry as a plain Object, test it with instanceof NpcTemplate and pass over anything else. The comment in findEnemies states the rule outright: entries that are not NpcTemplate are skipped. findTargets, in its item loop, and findVisibleUnits do not follow it. Both write NpcTemplate npc = (NpcTemplate) node.getValue() and then use npc at once.

This is a real gap and not a matter of taste, because the lists are the same. The selector passes session.getItems().getList() to findEnemies and to findInRect, and findTargets reads session.getItems().getList() itself. Two of the three readers of that list expect it to hold other things. Those guards are probably there for a reason, so the item list can probably hold entries of other types. The third reader, findTargets, throws a ClassCastException the first time it meets one.

The cost is larger than one lost item. The exception is thrown while the item loop is still running, so findTargets never gets to the monster loop and never returns its heap. The selector calls findTargets(session, false) to cycle through targets and findTargets(session, true).poll() to pick a target, so one foreign entry anywhere in the item list breaks both paths as long as targeting is not locked. When player.isTargetingLocked() is true the item loop does not run and nothing is cast, which is why the failure depends on lock state.

Here is a concrete case. Take targeting unlocked, checkVisibility false, and an item list of a live kind 2 NpcTemplate A inside the range box, then an entry of some other type, then another in-range NpcTemplate B. Today A gets screenX set to its squared distance, here 25 if it stands 3 and 4 away from the player, gets category 1, and is inserted. Then the second entry is cast and the call throws. After the fix the loop handles A the same way, passes over the foreign entry, handles B, and then goes on to the monsters. The caller gets a heap with A, B and every monster in range.

findVisibleUnits has the same weakness. It takes any sources list and, while targeting is unlocked, casts every entry with no range check. With sources holding a live kind 1 NpcTemplate followed by a foreign entry, it inserts the first one and then throws. After the fix it returns a heap with just the first. When targeting is locked it still returns the empty heap at once, as now.

I am fixing this the way the file already does it in findEnemies and findInRect: read node.getValue() into an Object, test instanceof NpcTemplate, and only then cast and run the existing filters. This keeps the four NpcTemplate searches alike, so a reader who knows one knows the others. The loops go on advancing with items.next(node) and sources.next(node) at the bottom, outside the new test. A skipped entry still moves the walk on, and there is no need for continue, which would skip the advance in these while loops.

One alternative is to catch ClassCastException around the loop body. That hides real cast bugs elsewhere in the body and costs an exception per foreign entry. Another is to filter the list once before the loops, but the NodeList walking API in use here offers nothing like that, and a copy per search would be waste. The instanceof test is cheaper, explicit, and already the house style.

Everything inside the new test stays as it is. The kind 1 subkind 9 and subkind 10 exclusions, the checkVisibility condition on death and relation, the isInRange box, the screenX squared distance and the category of 3 or 1 are all unchanged. Only the indentation grows by one level. I re-wrap the two comments inside that block so they fit the new indent, with the same wording. The order in which NpcTemplate entries reach heap.insert is unchanged, so any ties in the comparators resolve the same way.

I leave the monster side alone on purpose. The monster loop in findTargets and the loop in findAllies both cast entries of session.getMonsters().getList() to ChatSession, and no search in the file tests that list's type. Nothing in the code suggests it holds anything else, so there is no inconsistency there to mend. Adding a guard there on speculation would be a different task.

The comments have to follow the code. The class header says the searches walk a NodeList and filter by kind, relation, death and range. I add that entries which are not NpcTemplate are skipped where one is expected, so the header matches all four NpcTemplate searches. The comment in findVisibleUnits says it takes every live kind 1 entry. That becomes every live kind 1 NpcTemplate entry, with other entries skipped. The comment in findEnemies is already right.

No caller needs to change. Every list that today makes findTargets or findVisibleUnits return normally holds only NpcTemplate entries along their cast paths, and for those lists the new code takes exactly the same branches, writes the same screenX and category values and inserts the same actors. The only visible difference is that lists which used to throw now return a heap. No signature, name or comparator contract changes, and compareValues is untouched.

A test should pin this down in a few cases. It should build an item list with an in-range live NpcTemplate, a non-NpcTemplate object and a second in-range NpcTemplate, plus one in-range monster. With targeting unlocked, findTargets(session, false) should return all three actors, with no exception. The two NpcTemplate entries should carry their squared distances in screenX and category 1, and the monster's category should depend on its relation. The same list with targeting locked should give only the monster, as today. A matching case for findVisibleUnits should check that a foreign entry among kind 1 NpcTemplates is skipped and the NpcTemplates are still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds heaps of actors near the player, each heap ordered by a comparator that is given this
  * finder, and the player too in findTargets. The searches walk a NodeList and filter by kind,
- * relation, death and a box of maxDx by maxDy around the player or a given point. Each actor kept
+ * relation, death and a box of maxDx by maxDy around the player or a given point; entries that are
+ * not NpcTemplate are skipped wherever an NpcTemplate is expected. Each actor kept
  * gets its squared distance from the player written into screenX before insertion. compareValues
  * is the three-way compare shared with the comparators.
  */
@@ -30,18 +31,22 @@
             NodeList items = session.getItems().getList();
             ListNode node = items.first();
             while (node != null) {
-                NpcTemplate npc = (NpcTemplate) node.getValue();
-                // Kind 1 items of subkind 9 are skipped unless special, and those of subkind 10
-                // are always skipped.
-                if (npc.getKind() != 1 || npc.getSubKind() != 9 || npc.isSpecial()) {
-                    if (npc.getKind() != 1 || npc.getSubKind() != 10) {
-                        if (!checkVisibility || (!npc.isDead() && player.relationTo(npc) == 0)) {
-                            if (isInRange(player, npc)) {
-                                npc.screenX = distanceSq(player, npc);
-                                // Category 3 for dead items, 1 for live ones; dead ones get this
-                                // far only without checkVisibility.
-                                npc.category = npc.isDead() ? 3 : 1;
-                                heap.insert(npc);
+                Object obj = node.getValue();
+                // Entries that are not NpcTemplate are skipped, as in findEnemies and findInRect.
+                if (obj instanceof NpcTemplate) {
+                    NpcTemplate npc = (NpcTemplate) obj;
+                    // Kind 1 items of subkind 9 are skipped unless special, and those of subkind
+                    // 10 are always skipped.
+                    if (npc.getKind() != 1 || npc.getSubKind() != 9 || npc.isSpecial()) {
+                        if (npc.getKind() != 1 || npc.getSubKind() != 10) {
+                            if (!checkVisibility || (!npc.isDead() && player.relationTo(npc) == 0)) {
+                                if (isInRange(player, npc)) {
+                                    npc.screenX = distanceSq(player, npc);
+                                    // Category 3 for dead items, 1 for live ones; dead ones get
+                                    // this far only without checkVisibility.
+                                    npc.category = npc.isDead() ? 3 : 1;
+                                    heap.insert(npc);
+                                }
                             }
                         }
                     }
@@ -145,15 +150,18 @@
 
     public final Heap findVisibleUnits(ChatSession player, NodeList sources) {
         Heap result = new Heap(new SortKeyComparator(this));
-        // Empty while targeting is locked; otherwise takes every live kind 1 entry, with no range
-        // check.
+        // Empty while targeting is locked; otherwise takes every live kind 1 NpcTemplate entry,
+        // with no range check. Entries that are not NpcTemplate are skipped.
         if (player.isTargetingLocked()) return result;
         ListNode node = sources.first();
         while (node != null) {
-            NpcTemplate npc = (NpcTemplate) node.getValue();
-            if (!npc.isDead() && npc.getKind() == 1) {
-                npc.screenX = distanceSq(player, npc);
-                result.insert(npc);
+            Object obj = node.getValue();
+            if (obj instanceof NpcTemplate) {
+                NpcTemplate npc = (NpcTemplate) obj;
+                if (!npc.isDead() && npc.getKind() == 1) {
+                    npc.screenX = distanceSq(player, npc);
+                    result.insert(npc);
+                }
             }
             node = sources.next(node);
         }
